The background version check offers the update every time it runs while the installed build is older than the published one. Someone who has seen the offer and chosen to wait is asked again on each check, and soon learns to dismiss it unread.

Please make the app remember the last version it offered and when. The same version should be offered at most once every 24 hours, even across app restarts. A different published version should be offered straight away. The server problem warning should stay as it is, and starting the check should need no changes.

In onPostExecute, a successful answer leads to a single comparison: if Funciones.getVersionCode(activity) is lower than ultimaVersionCode, Procedimientos.lanzarActualizacion(activity) runs. Nothing else is consulted, and nothing is written down afterwards. The check therefore has no idea that it already made this offer, and each run with an outdated build makes it again. MainActivity starts the check with new ComprobarVersion(this).execute(), so it probably runs whenever that screen is created, which can be several times a day.

What is missing is a memory that outlives the task object. Each check is a new ComprobarVersion, so an instance field is useless here. A static field would cover repeated checks within one process but forget everything when the app is killed, and the request explicitly includes restarts. SharedPreferences fits: it is part of the platform, it belongs to the app, and two small values are enough, namely the version code last offered and the time of that offer. I give them a preferences file of their own, so they cannot collide with keys that other parts of the app may store.

I keep the throttle inside this class rather than in lanzarActualizacion. That method probably only presents the offer, and other code may call it when the user explicitly asks for an update, where silence would be wrong. Skipping the whole check for a day is also tempting, but it would delay news of a newer version and suppress the server problem warning, which has to keep appearing as it does now. So the check still runs every time, and only the decision to open the offer changes.

The rule goes into a static method, tocaAvisar, that takes the server version, the remembered version, the remembered time and the current time. If the two versions differ, the answer is yes. If they are the same, it is yes only once ESPERA_AVISO_MS has passed or if the elapsed time is negative. I compare with inequality rather than "greater than" because the stored time only describes the one version stored beside it. If the publisher withdraws 12 and goes back to 11, a user on 10 has not been offered 11, and should be.

Take a local code of 10 and a server code of 12, with the offer already opened an hour ago. Under the present lines 10 < 12 holds, so the offer opens again. Under the new ones the remembered version is also 12 and the elapsed time is 3,600,000 ms, below the 86,400,000 ms of one day, so nothing opens. If the server answers 13 in that same hour, 13 differs from 12 and the offer opens at once, and 13 becomes the remembered version. With a local code of 12 and a server code of 12 the first comparison fails, exactly as today, and the preferences are not even read.

Two values of the clock need care. On a first run nothing is stored, so the remembered version reads as 0. A server code above a normal positive local code differs from that, and the offer opens. If the user moves the device clock back, the stored time can lie in the future and the elapsed time becomes negative. A plain "at least a day" test would then stay silent until the clock caught up, possibly for months, so a negative elapsed time counts as due.

Order matters when recording. I save the offer after lanzarActualizacion returns, not before. If the activity is already going away when the answer arrives and that call throws, no offer is recorded as made, and the next check tries again. One limit remains: if the screen is recreated while the offer is open, for instance by a rotation, the offer may vanish and not return for that version until the day is over. I accept that, since the alternative needs an answer from the user that this class does not receive; whether the offer survives recreation still has to be checked in Procedimientos.

The constructor and the AsyncTask type parameters stay as they are, so the call in MainActivity compiles and behaves as before apart from the rarer offer. The header comment and the comments above the comparison describe an offer on every older build, which stops being true, so they need to mention the 24 hours as well.

The tests should pin down tocaAvisar, which needs no device because the time is passed in: a different version, higher or lower, is due immediately; the same version one millisecond short of a day is not due; exactly one day is due; a remembered time in the future is due. On a device it is worth confirming that the remembered offer survives killing the app and that the server problem warning still appears on repeated checks.

@@ -1,19 +1,31 @@
 /*
  * Background check of the latest published app version. It POSTs this build's version name,
  * version code and OS version. In onPostExecute it warns of a server problem if no response came
- * back, or offers an update if the server's version code is higher than the local one.
+ * back, or offers an update if the server's version code is higher than the local one. The same
+ * version is offered at most once every 24 hours; the last offer is kept in SharedPreferences.
  */
 package es.melsatia;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ComprobarVersion extends AsyncTask<String, String, String> {
+
+    // Preferencias donde se guarda el último aviso de actualización lanzado
+    private static final String PREFS_AVISO = "aviso_actualizacion";
+    private static final String PREF_VERSION = "version_avisada";
+    private static final String PREF_FECHA = "fecha_aviso";
+
+    // Tiempo mínimo entre dos avisos de la misma versión
+    static final long ESPERA_AVISO_MS = TimeUnit.DAYS.toMillis(1);
 
     private final Activity activity;
 
@@ -67,11 +79,40 @@
         }
 
         //Si la versión de la app del smartphone es inferior a la última publicada, lanzo el aviso de actualización
+        //(como mucho una vez cada 24 horas para la misma versión)
         if (success == 1) {
-            // With a local code of 10 and a server code of 12, the update prompt opens. An equal
-            // or higher local code shows nothing.
-            if ((Funciones.getVersionCode(activity)) < ultimaVersionCode)
+            // With a local code of 10 and a server code of 12, the update prompt opens, unless it
+            // already opened for 12 in the last 24 hours. An equal or higher local code shows
+            // nothing.
+            if ((Funciones.getVersionCode(activity)) < ultimaVersionCode && avisoPendiente()) {
                 Procedimientos.lanzarActualizacion(activity);
+                // Se guarda después de lanzarlo: si falla, el aviso no cuenta como hecho
+                guardarAviso();
+            }
         }
     }
+
+    // Compara la última versión publicada con el último aviso guardado
+    private boolean avisoPendiente() {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_AVISO, Context.MODE_PRIVATE);
+        return tocaAvisar(ultimaVersionCode, prefs.getInt(PREF_VERSION, 0),
+                prefs.getLong(PREF_FECHA, 0), System.currentTimeMillis());
+    }
+
+    // A version other than the one last offered is always due. The same version is due again once
+    // the wait is over, or if the clock was moved back and the stored time lies in the future.
+    static boolean tocaAvisar(int versionServidor, int versionAvisada, long fechaAviso, long ahora) {
+        if (versionServidor != versionAvisada) {
+            return true;
+        }
+        long transcurrido = ahora - fechaAviso;
+        return transcurrido < 0 || transcurrido >= ESPERA_AVISO_MS;
+    }
+
+    private void guardarAviso() {
+        activity.getSharedPreferences(PREFS_AVISO, Context.MODE_PRIVATE).edit()
+                .putInt(PREF_VERSION, ultimaVersionCode)
+                .putLong(PREF_FECHA, System.currentTimeMillis())
+                .apply();
+    }
 }
